Profile deeplinks lose their meaning when the intent's extras arrive as text. An intent carrying fromDueDate as "1", isFromDailyLink as "true" or From_deeplink as "13" still opens the profile when one of the first two keys is there, but the values are read as 0 or false. The user lands on the plain profile rather than the place the link points to.

Text values should lead to the same destination as their number and boolean counterparts. Extras that already come as numbers or booleans must behave as they do now, and unusable text should count as missing.

The handler makes two separate decisions about the same extras. handleDeeplink asks whether fromDueDate or isFromDailyLink is present, using containsKey, and that answer does not depend on the type of the value. The builders and mapFromDeeplink then fetch the value with getInt or getBoolean, and those do depend on the type. When the two disagree, navigation goes ahead but the information that should steer it is gone.

The cause is how Bundle treats a mismatch. If the stored value is a String and the caller asks for an Int, getInt does not throw to the caller; it writes a warning to the log and returns the default, which is 0. getBoolean does the same with false. So nothing fails in a way that anyone would notice. Text is a realistic form for these extras: push message data and link parameters are string maps by nature, and whoever copies them into an intent has to convert each one for the present code to work. Whether every sender in this program does that still has to be checked, but the class whose job is to interpret the extras should not depend on it.

Take an intent with fromDueDate as the string "1" and From_deeplink as the string "13". Today containsKey("fromDueDate") is true, so the due date branch runs. getInt("fromDueDate") gives 0, the comparison with 1 fails, and the keys bundle gets fromDueDate 0. The source then reads as 0 as well, falls to else, and no scroll_to is added. With the new reading, the first value parses to 1 and the second to 13, so the bundle holds fromDueDate 1 and scroll_to 13, exactly what the same intent with integers produces.

The daily link has the same fault in a slightly different shape. With isFromDailyLink as "true", the presence check passes, getBoolean returns false, and the builder yields an empty bundle, so the profile opens with no hint of where the user came from. After the change the text counts as true and the bundle carries the flag. With "false" the bundle stays empty, which matches what a real false gives.

I want the tolerance in one place per type, so I add two small private readers, readInt and readFlag, and have the three lookups use them. Each one first takes the raw value with get. If it is a String, it is trimmed and parsed; in every other case the reader falls through to the same getInt or getBoolean call as before. That fall-through matters: a missing key, an actual number, an actual boolean or some unrelated type keeps precisely the result it has now, because the very same accessor answers.

An alternative is to call getString first and fall back to getInt when it returns null. It needs no deprecated method, but getString on an Int is itself a type mismatch, so every correctly typed link would write a warning to the log. Bundle.get is deprecated on newer platform versions in favour of accessors that name a type, yet here the type is the very thing I do not know. I suppress the warning on the two readers only and say why in a comment. Converting the extras at the sender instead would leave this class just as fragile for the next sender.

Bad text needs a defined answer. toIntOrNull returns null for an empty string, for "abc" or for "1.0", and the reader turns that into 0, the value a missing key already gives. For fromDueDate that means 0 in the keys bundle, and for From_deeplink it means nothing is copied. For the flag, toBoolean accepts "true" in any letter case and treats everything else as false, so "1" is not a daily link. I leave it that strict, since an integer 1 under that key is not accepted by getBoolean either.

What goes out of the class does not change in kind. The builders still put an Int under fromDueDate and a Boolean under isFromDailyLink, and the source is still written as an integer, so the profile screens never have to deal with text. The order of the branches and the presence checks also stay: if fromDueDate is there, it wins, whatever form its value has. LandingScreenViewModel hands over the intent and the activity through handleDeeplink, whose signature is the same, so nothing is needed on that side.

Two comments speak of getInt as the thing that supplies the 0, and they would be wrong or incomplete afterwards. I reword those to name the reader and to include unusable text, and I add a line at the presence check explaining that it holds for either form. The file header gets a sentence on the two forms as well, because that is now part of what the class promises.

Tests should pin pairs: the typed and the text form of each extra must give equal keys bundles, for fromDueDate 1 and "1", isFromDailyLink true and "true", and From_deeplink 5 and "5" as well as 13 and "13". Beyond that I would cover " 1 " with spaces, an empty string, "abc", and a missing key. These need a real Bundle, for instance under Robolectric or on a device. Any existing test that mocks Bundle and stubs only getInt or getBoolean would probably need a stub for get too, which is worth checking before this goes in.

@@ -3,6 +3,10 @@
  * builds a fresh keys bundle from the extras. navigate copies the deeplink source onto it and
  * calls ProfileNavUtils. Any exception thrown by navigation is recorded through CrashlyticsHelper
  * instead of propagating.
+ *
+ * The extras may hold their values as numbers and booleans or as text, the way links and push
+ * messages tend to carry them. Both forms are read alike, and the keys bundle always gets the
+ * number or boolean.
  */
 package com.hp.pregnancy.lite.profile
 
@@ -17,6 +21,8 @@
 
     fun handleDeeplink(intent: Intent, weakReferenceActivity: LandingScreenPhoneActivity) {
         intent.extras?.let { bundle ->
+            // Only the presence of a key picks the branch, so this holds for text values as well. The
+            // builders interpret the value itself.
             if(bundle.containsKey("fromDueDate")){
                 val dailyLinkBundle = buildDueDateBundle(bundle)
                 navigate(dailyLinkBundle,bundle,weakReferenceActivity)
@@ -46,10 +52,10 @@
         keysBundle: Bundle,
         bundle: Bundle
     ) {
-        // getInt returns 0 for a missing key, which falls to else. Values 5, 6 and 15 are copied
-        // under From_deeplink, while 13 and 14 go under scroll_to instead. Any other value adds
-        // nothing.
-        when (bundle.getInt("From_deeplink")) {
+        // readInt returns 0 for a missing key or unusable text, which falls to else. Values 5, 6
+        // and 15 are copied under From_deeplink, while 13 and 14 go under scroll_to instead. Any
+        // other value adds nothing.
+        when (readInt(bundle, "From_deeplink")) {
             5 -> keysBundle.putInt(
                 "From_deeplink",
                 5
@@ -80,9 +86,9 @@
     }
 
     fun buildDueDateBundle(bundle: Bundle) = Bundle().apply {
-        // Any value other than 1 is normalised to 0, including a missing key, which getInt reads
-        // as 0.
-        if(bundle.getInt("fromDueDate")==1){
+        // Any value other than 1 is normalised to 0, including a missing key or unusable text,
+        // which readInt reads as 0.
+        if(readInt(bundle, "fromDueDate")==1){
             putInt("fromDueDate", 1)
         }else{
             putInt("fromDueDate", 0)
@@ -90,9 +96,34 @@
     }
 
     fun buildDailyLinkBundle(bundle: Bundle) = Bundle().apply {
-        // A false or missing flag yields an empty bundle rather than one holding false.
-        if (bundle.getBoolean("isFromDailyLink")) {
+        // A false or missing flag yields an empty bundle rather than one holding false. Text other
+        // than "true" counts as false.
+        if (readFlag(bundle, "isFromDailyLink")) {
             putBoolean("isFromDailyLink", true)
         }
     }
+
+    // Reads a number that may have been sent as text. Text that is not a whole number reads as 0,
+    // the same as a missing key. Bundle.get is deprecated, but it is the accessor that returns the
+    // value without assuming its type.
+    @Suppress("DEPRECATION")
+    private fun readInt(bundle: Bundle, key: String): Int {
+        val value = bundle.get(key)
+        return if (value is String) {
+            value.trim().toIntOrNull() ?: 0
+        } else {
+            bundle.getInt(key)
+        }
+    }
+
+    // Reads a flag that may have been sent as text. Only "true", in any letter case, reads as true.
+    @Suppress("DEPRECATION")
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+        val value = bundle.get(key)
+        return if (value is String) {
+            value.trim().toBoolean()
+        } else {
+            bundle.getBoolean(key)
+        }
+    }
 }
